The method that shows the filtered items also carries the whole one-time dressing of the list: spacing arithmetic, decoration, scroll listener and fade-in. The small job it does on every refresh is hard to follow as a result. Separate the per-refresh steps from the one-time setup so each reads on its own. What users see, and the order things happen in, must stay exactly as today.

The method that ends in `contentsRender.doIt(displayedContents, list)` mixes two lifetimes. Toggling the empty view and calling the renderer happen each time it gets this far. Between them sits a long block guarded by `isDecorationInserted`, which resolves the action bar size, adds a `SpaceItemDecoration`, attaches a scroll listener and starts a 500 ms fade. To see that a refresh is only "toggle, then render", I have to read past theme lookups and an anonymous class that matter only the first time. The behaviour is right; the shape is the problem.

I want the refresh path to say `decorateListOnce()` and then render, with the guarded block living in that private method. The spacing sum is a separate question, "how many pixels", so it becomes `getDecorationSpace()`, and the 56 px + 16 px example moves with it as its description. The other route would be to run the dressing from view setup and drop the flag. I reject that because the block currently runs only when execution reaches this point, after the contents have been filtered. Moving it earlier could decorate and fade a list that has nothing to show yet, which is a visible change. Keeping the guard inside the new method also means no caller has to remember the check.

Order is the thing to protect. Today the empty view is toggled first, then the decoration is added, the flag is set, the listener is attached, the animation starts, and only then does the renderer run. The new call sits exactly where the block was, so that sequence holds. The flag is still set right after the decoration is added, so if the theme or dimension lookup throws, the flag stays false and the next refresh tries again, just as it does now. The renderer still receives the filtered list when it is empty, since nothing around that call becomes conditional.

Take an action bar of 56 px and a `decoration_space_plus` of 16 px. The present lines compute `space` as 72 and pass it to `SpaceItemDecoration`; the new lines get 72 back from `getDecorationSpace()` and pass the same value. On a list with no decorations of its own, the first pass with the flag false takes the count from 0 to 1. A second pass finds the flag true, skips the block, leaves the count at 1 and goes on to render. Both versions give those results.

`MainScreenTest` already compares `page.list.getItemDecorationCount()` with an earlier reading, so the public `list` field and the once-only rule both have to survive, and they do. That comparison is the right thing to pin down, ideally together with a check that the renderer is called on every refresh and not only on the first. The flag is probably cleared when a new view is bound; I should confirm that, though I leave its handling alone. Both new methods are private, so nothing outside the class has to change, and no new import is needed.

@@ -147,14 +147,19 @@
         // Only the empty view is toggled; the list stays visible underneath it.
         empty.setVisibility(displayedContents == null || displayedContents.isEmpty() ? View.VISIBLE : View.GONE);
 
+        decorateListOnce();
+
+        // The renderer receives the filtered list even when it is empty.
+        contentsRender.doIt(displayedContents, list);
+    }
+
+    /**
+     * Adds the spacing and the scroll listener and starts the fade-in the first time the current
+     * list is shown; later calls do nothing.
+     */
+    private void decorateListOnce() {
         if (!isDecorationInserted) {
-            // The spacing is the theme's action bar height plus a dimension, for example 56 px +
-            // 16 px = 72 px per decoration.
-            final TypedValue tv = new TypedValue();
-            getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
-            int actionBarHeight = getResources().getDimensionPixelSize(tv.resourceId);
-            final int space = actionBarHeight + getResources().getDimensionPixelSize(R.dimen.decoration_space_plus);
-            list.addItemDecoration(new SpaceItemDecoration(space));
+            list.addItemDecoration(new SpaceItemDecoration(getDecorationSpace()));
             isDecorationInserted = true;
             this.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -170,9 +175,17 @@
 
             ObjectAnimator.ofFloat(list, View.ALPHA, 0, 1).setDuration(500).start();
         }
-
-        // The renderer receives the filtered list even when it is empty.
-        contentsRender.doIt(displayedContents, list);
+    }
+
+    /**
+     * The spacing is the theme's action bar height plus a dimension, for example 56 px + 16 px =
+     * 72 px per decoration.
+     */
+    private int getDecorationSpace() {
+        final TypedValue tv = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
+        final int actionBarHeight = getResources().getDimensionPixelSize(tv.resourceId);
+        return actionBarHeight + getResources().getDimensionPixelSize(R.dimen.decoration_space_plus);
     }
 
     protected void setupEmptyView() {
